A sequence seal can end up with a saved step index that no longer fits its schools. This happens when stored school entries fail to parse on load, when the stored index is negative, or when a seal is rebound and rolls fresh schools while keeping the old index. The next cast then indexes past the list and fails on the server. A seal whose step cannot be trusted should start its sequence over instead.

A sequence seal checks each cast against `schools.get(progress)`. The code keeps `progress` in range only on the cast path: it increments, solves once the index reaches `schools.size()`, and resets to 0 on a wrong school. Two other paths can leave the index pointing outside the list. On load, `progress` is read straight from the tag. The schools are rebuilt from a string list that silently drops entries it cannot parse. A tag holding three schools, one of them malformed, and `progress` 2 therefore loads with two schools and an index of 2. The next correct-looking cast calls `schools.get(2)` on a two-element list and throws on the server thread. A negative stored value is worse, because no cast can ever reach it.

The second path is `ensureRolled`. It fills an empty school list without touching `progress`. `setSeal` clears the schools but leaves `progress` alone. `cycle` happens to zero it afterwards, but `setSeal` is public and is probably also called when seals are placed by other code. Take a sequence seal sitting at step 2 that is rebound to a definition of length 2. It rolls `Math.max(2, 2)` = 2 schools while `progress` stays 2. `inspect` would then report 2 of 2, and the next spell indexes past the end. The same gap exists when a load drops every school: the fresh roll inherits whatever index was stored.

I could guard the lookup in `onSpell` itself. That would leave `inspect` showing a nonsense step count, and it would hide the stale state rather than correct it. The cleaner rule is that an index is only meaningful against the schools it was earned on. So I do two things. In `ensureRolled`, every fresh roll starts a new puzzle, so `progress` goes back to 0. For the same reason, `recent` harmonic casts from the previous schools are cleared, so a stale cast cannot count toward the new set. On load, after both schools and `progress` are read, any index below 0 or at or beyond `schools.size()` is reset to 0. With no schools loaded the size is 0, so any stored value resets. That agrees with the roll that will follow. Normal saves always hold an index below the size, because reaching the size solves the seal, so valid saved puzzles keep their step. The stored format does not change.

The `m_6596_` call already at the end of `ensureRolled` covers persisting the reset index. `cycle` still zeroes `progress` and clears `recent` itself. That is now redundant but harmless, and its comment stays true. The practice solve path also clears schools, progress and recent before the next roll, so it is unaffected.

A test should load a tag with `progress` 2 and only two parseable schools, then check that the first required school advances the sequence rather than throwing. A second test should bind a sequence seal at step 2 to another definition and check that `inspect` reports step 0. A third should confirm that a tag with `progress` 1 and three valid schools keeps step 1.

@@ -195,6 +195,11 @@
         // The boolean argument is true for every kind except sequence.
         schools.addAll(SealRules.rollSchools(
                 f_58857_.f_46441_, count, !"sequence".equals(d.kind()), d.schools()));
+        // A fresh roll is a new puzzle: a sequence index or harmonic casts left over from earlier
+        // schools (after setSeal, or after a load that kept no schools) would point at the wrong
+        // list, and an index at or past the new size would make the next cast read past its end.
+        progress = 0;
+        recent.clear();
         // Marks the entity changed so the rolled schools are saved and stay fixed.
         m_6596_();
     }
@@ -452,5 +457,10 @@
         }
         // A missing progress key reads as 0.
         progress = tag.m_128451_("progress");
+        // A stored index that does not fit the loaded schools (negative, or at or past the end
+        // because entries were dropped above) cannot be continued, so the sequence starts over.
+        // Saved progress is always below the size, since reaching it solves the seal, so valid
+        // puzzles keep their step; with no schools loaded any index resets before the next roll.
+        if (progress < 0 || progress >= schools.size()) progress = 0;
     }
 }
